When a status item goes wrong, nothing says which one. An OID that is missing from the dictionary makes getOidIndex throw with no mention of the item's id, commdir or OID. A type outside the label table only fails later, inside toString. An item created before the DBHelper holds a dictionary fails with a bare NullPointerException. Values that get merged into an existing item also change without any trace.

Add logging that names the item involved in each of these cases. Every result and exception callers see today must stay exactly as it is.

StatusItem stores a type code, an Oid, a value and the commdir and id it came from. It also captures the OID dictionary from the shared DBHelper in its constructor. Two of its methods can fail on data that was accepted at construction without any check. getOidIndex passes the Oid to oidDictionary.getOidId, which throws IllegalArgumentException for an OID not in the dictionary. toString indexes TYPE_LABELS with the type unless the type is -1, and it also calls getOidIndex. So a type outside 0..9, or an unregistered OID, makes toString itself throw.

The database item subclass calls getOidIndex when it builds its row values, and the parser creates items with types it derives from SNMP types. A failure there comes from far away from the place where the bad item was created. The exception says nothing about which commdir, which id or which OID was involved. That is the gap I want to close.

The constraint is that behaviour must not move. The parser and the DB item rely on the same return values and the same exceptions. So the logging observes and reports, then lets things proceed exactly as before.

The first thing I need is a way to describe an item in a log message that cannot itself fail. toString is out of the question: it is exactly the method that throws for the items I most want to report. I will add a small private helper that prints the id, the commdir, the OID's full code and the raw type number. It never touches the dictionary or TYPE_LABELS, and it guards against a null Oid by printing "null". That helper is what every new message uses.

For logging I will use java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. A private static final Logger named after the class, plus imports of Logger and Level, is all it takes.

In the constructor, after all fields and the dictionary are assigned, I check two things. The first is whether the type is printable: -1 or an index inside TYPE_LABELS. If it is not, I log a warning that names the item and says toString will fail for it. The bound comes from TYPE_LABELS.length rather than from the OID constant, so the check stays tied to the array toString actually indexes. The second check is whether DBHelper.sharedInstance().getOidDictionary() returned null. If it did, I warn that getOidIndex will fail for this item. I also add a FINE-level creation message, guarded by isLoggable, so the description and value strings are not built when fine logging is off.

getOidIndex gets two changes. If the dictionary is null, I log a severe message naming the item and then fall through to the same call. That call throws the same NullPointerException as today. A lookup that throws IllegalArgumentException is caught, logged as a warning with the item description and the exception's message, and rethrown as the very same exception object. I considered returning a sentinel such as -1 instead. That would change what the DB item writes into its index column, and it would hide data errors, so rethrowing is the only option that keeps callers unaffected. I log the message rather than the throwable, because whoever catches the rethrown exception will already have the stack trace.

setValue is how the parser merges repeated values for the same OID into one comma-separated string. A FINEST message there, guarded by isLoggable, records the old and new value together with the item description. When tracing why a stored value looks concatenated, that shows each step. At normal levels it costs nothing.

toString stays as it is. Its output format is documented and may be parsed or compared somewhere. Its comment says an unregistered Oid makes it throw, and that stays true. Now the throw also passes through the logging in getOidIndex, so I extend the comment to say so. I update the getOidIndex comment in the same way, because it describes only the throw and not the new log entry.

Take an example. An item has id 42, type 0, and an OID whose full code is 1.3.6.1.2.1.1.3.0, and that OID is not in the dictionary. Today, getOidIndex throws whatever IllegalArgumentException the dictionary produces, and nothing else happens. With the change, a WARNING reads "OID of status item 42 (commdir <commdir>, oid 1.3.6.1.2.1.1.3.0, type 0) is not registered in the OID dictionary: <message>". Then the same exception propagates. Calling toString on that item now yields that warning followed by the same exception.

A second example is an item created with type 12 and a registered OID. Today construction succeeds silently, and toString later throws ArrayIndexOutOfBoundsException when it reads TYPE_LABELS[12]. With the change, construction logs "Status item created with unknown type 12: status item ... type 12); toString() will fail for it". toString still throws the same way. An item with type -1 gets no warning, because toString handles -1 explicitly. A type of 9 is the last valid index, 9 < 10, and is also accepted.

Edge cases for the helper are a null Oid, which prints as null, and a null commdir, which StringBuilder appends as "null". Neither can throw. The constructor checks run after every field assignment, so the description they print is complete.

For tests, I would attach a handler to the class's logger. One test creates an item with an unregistered OID and asserts two things: getOidIndex still throws IllegalArgumentException, and exactly one WARNING was recorded that contains the id and the full code. Another test creates an item with an out-of-range type and asserts that the constructor warning appears while construction still succeeds. A third confirms that items with type -1 and type 9 produce no warning. Finally, a test with FINEST enabled checks that setValue logs both the old and the new value, and that getValue afterwards returns the same merged string as today.

@@ -4,6 +4,9 @@
 import com.telteno.fspmwr.comm.Commdir;
 import com.telteno.fspmwr.comm.item.CommdirItem;
 import com.telteno.fspmwr.db.util.DBHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generic STATUS item class.
@@ -41,6 +44,8 @@
     /*!< Translates OID text to index. */
     private OidDictionaryInterface oidDictionary;
 
+    private static final Logger LOGGER = Logger.getLogger(StatusItem.class.getName());
+
     public StatusItem(final Commdir commdir, final long id, final int type, final Oid oid, final Object value, final long creationTime) {
 
         this.commdir = commdir;
@@ -53,6 +58,18 @@
 
         // Every item keeps the dictionary that the shared DBHelper holds when the item is created.
         this.oidDictionary = DBHelper.sharedInstance().getOidDictionary();
+
+        if (!hasPrintableType()) {
+            LOGGER.warning("Status item created with unknown type " + type + ": " + describe()
+                    + "; toString() will fail for it");
+        }
+        if (oidDictionary == null) {
+            LOGGER.warning("No OID dictionary available from DBHelper when creating " + describe()
+                    + "; getOidIndex() will fail for it");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe() + " with value '" + value + "' at " + creationTime);
+        }
     }
 
     @Override
@@ -86,6 +103,9 @@
     }
 
     protected void setValue(String value) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Value of " + describe() + " changed from '" + this.value + "' to '" + value + "'");
+        }
         this.value = value;
     }
 
@@ -100,8 +120,18 @@
      */
     public int getOidIndex() {
         // Throws IllegalArgumentException if this item's Oid was not in the dictionary's initial
-        // list.
-        return oidDictionary.getOidId(oid);
+        // list. The failure is logged with the item's id, commdir and OID before it is rethrown
+        // unchanged.
+        if (oidDictionary == null) {
+            LOGGER.severe("Cannot resolve OID index of " + describe() + ": no OID dictionary");
+        }
+        try {
+            return oidDictionary.getOidId(oid);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warning("OID of " + describe() + " is not registered in the OID dictionary: "
+                    + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -112,7 +142,8 @@
     @Override
     public String toString() {
         // A type of -1 prints as "null". Any other type must be 0..9 to index TYPE_LABELS. Because
-        // this calls getOidIndex, an unregistered Oid makes toString throw.
+        // this calls getOidIndex, an unregistered Oid makes toString throw (after getOidIndex has
+        // logged the item it failed for).
         return new StringBuilder(128)
                 .append("StatusItem;")
                 .append(type).append(';')
@@ -124,4 +155,26 @@
                 .append(value).append(';')
                 .append(creationTime).toString();
     }
+
+    /**
+     * Tells whether toString can print this item's type.
+     * @return true for -1 or an index into TYPE_LABELS.
+     */
+    private boolean hasPrintableType() {
+        return type == -1 || (type >= 0 && type < TYPE_LABELS.length);
+    }
+
+    /**
+     * Describes the item for log messages without touching the OID dictionary or TYPE_LABELS,
+     * so it cannot fail for the items that toString fails for.
+     * @return A short description with id, commdir, OID full code and raw type.
+     */
+    private String describe() {
+        return new StringBuilder(96)
+                .append("status item ").append(id)
+                .append(" (commdir ").append(commdir)
+                .append(", oid ").append(oid != null ? oid.getFullCode() : "null")
+                .append(", type ").append(type).append(')')
+                .toString();
+    }
 }
